In the planification presenter, the helper that subscribes to a running save takes an observable as its argument, yet both places that call it pass the observable stored in the ViewModel, and the helper clears that same stored reference itself when the save terminates. The signature suggests a choice that does not exist, and the null handling wraps the whole Rx chain in an extra level of nesting. Simplify this so that the stored save is the single source and the chain reads flat. Progress, navigation, error display, resuming a save and clearing the reference must all behave as they do now.

subscribeTo accepts a nullable Observable<PlanificationWithRelations>, but it is not really a function of that argument. It is called from subscribe(), to resume a save left in flight, and from the save path, right after viewModel.observable has been assigned. Both calls read subscribeTo(viewModel.observable). Inside the helper, doOnTerminate sets viewModel.observable to null, so the body already depends on the field that the parameter claims to abstract away.

That mismatch is the weakness. If someone passed a different observable, the helper would subscribe to it and then clear the ViewModel's reference to another save, which could no longer be resumed. Nothing does this today, but the signature invites it. The nullable parameter also forces the body into observable?.let, where the chain starts from an anonymous it and everything, including the autoDispose call, sits one level deeper than it needs to.

I will drop the parameter and let the helper read viewModel.observable itself. Since it then always acts on the pending save, I will call it subscribeToSave. It copies the field into a local val and returns at once if the value is null, and the chain continues from that local without a wrapper. The reference that is subscribed to and the reference that is cleared then visibly belong to the same property.

The obvious alternative is to keep the parameter, make it non-null and move the null check into subscribe(), in the way syncOperation is handled there with ?.let. That flattens the body too, but the unused freedom in the signature stays. It also gets awkward in the save path: viewModel.observable is a mutable property that can be null, so Kotlin would not smart-cast it after the assignment, and I would need an extra local there or an assumption about the nullability of what syncPlanification returns. Reading the field inside the helper avoids both.

Two inputs show that the behaviour holds. If viewModel.observable is null when subscribe() runs, the present let block is skipped, so showProgress is never called and nothing reaches autoDispose; with the new code, the elvis return leaves the helper with the same outcome. If the field holds an observable that fails with the message "timeout", the present code calls showProgress(true), then showProgress(false), sets the field to null and calls showError("timeout"). The new chain has the same operators in the same order, so it makes the same calls.

The local val matters for one edge case. An observable may terminate synchronously during subscribe, in which case doOnTerminate clears the field while the chain is still being set up. Because the chain is built from the local and not from a second read of the property, this is harmless, just as the captured it is harmless today. In the save path the assignment still has to come before the call. That order is already there for the sake of resuming, and now the helper relies on it as well, because calling it first would find either nothing or an older save.

The signature is the place where Observable and PlanificationWithRelations are named, and the chain itself gets its types by inference from the property. Both imports therefore become unnecessary, and I will remove them while keeping the Completable import, which the sync side needs. The helper is private, so no other class is affected, and PlanificationFragment still creates the presenter with the same no-argument constructor. The KDoc should now say where the save comes from and that the call does nothing when none is stored.

A test should pin down the resume behaviour through subscribe(). With no stored save, the view receives no progress call. With a stored save that is still running, progress is shown and the reference stays in place. Once that save completes or fails, progress is hidden and viewModel.observable is null, so a further subscribe() does not start the save again. The failing case should also check that the view receives exactly the error's message.

@@ -20,10 +20,8 @@
 import com.cylerel.pla.models.api.PlanificationDto
 import com.cylerel.pla.models.database.entities.Phytosanitary
 import com.cylerel.pla.models.database.entities.Planification
-import com.cylerel.pla.models.database.entities.PlanificationWithRelations
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 
 import timber.log.Timber
 
@@ -41,7 +39,7 @@
 
     override fun subscribe() {
         // Resumes a save left in flight; if observable is null, nothing is subscribed.
-        subscribeTo(viewModel.observable)
+        subscribeToSave()
 
         // Executes again a sync stored by syncPlanification that had not terminated yet.
         viewModel.syncOperation?.let {
@@ -50,29 +48,31 @@
     }
 
     /**
+     * Subscribes to the save stored in the ViewModel, or does nothing if none is stored.
+     *
      * Shows progress while the save runs. Each emitted result routes to the next screen through
      * its planification, and an error reaches the view only as its message.
      */
-    private fun subscribeTo(observable: Observable<PlanificationWithRelations>?) {
-        observable?.let {
-            val disposable = it
-                .doOnSubscribe {
-                    viewOrThrow.showProgress(true)
-                }
-                .doOnTerminate {
-                    viewOrThrow.showProgress(false)
-                    // This is cleared on both completion and error, so a later subscribe() finds
-                    // nothing to resume.
-                    viewModel.observable = null
-                }
-                .subscribe({ planification ->
-                    chooseNextScreen(planification.planification)
-                }, { e ->
-                    viewOrThrow.showError(e.message)
-                })
+    private fun subscribeToSave() {
+        val save = viewModel.observable ?: return
 
-            autoDispose(disposable)
-        }
+        val disposable = save
+            .doOnSubscribe {
+                viewOrThrow.showProgress(true)
+            }
+            .doOnTerminate {
+                viewOrThrow.showProgress(false)
+                // This is cleared on both completion and error, so a later subscribe() finds
+                // nothing to resume.
+                viewModel.observable = null
+            }
+            .subscribe({ planification ->
+                chooseNextScreen(planification.planification)
+            }, { e ->
+                viewOrThrow.showError(e.message)
+            })
+
+        autoDispose(disposable)
     }
 
     /**
@@ -136,7 +136,7 @@
             // subscribe to it again from subscribe().
             viewModel.observable =
                 SyncManager.getInstance().syncPlanification(planificationDto, planification.recipeImage)
-            subscribeTo(viewModel.observable)
+            subscribeToSave()
 
             // The products are stored locally as Phytosanitary entries right after the sync is
             // started, without waiting for its result.
